The receiver tests show that a due day posts the daily reminder and moves the "day" counter on. Nothing checks that the reminder stays silent once the counter has caught up. A repeat alarm on the same day could post it twice unnoticed. Cover that case.

Today the due-day cases seed "time" a few days back with a lagging "day" counter. They fire the receiver once at hour 12, then assert one notification and the caught-up counter. With "time" at today - 2 and "day" at 2, that means one notification_2 and a counter of 3. With today - 5, it means one notification and 6. No due-day case fires the receiver a second time on the same day. Nothing starts from a counter that is already caught up. So the half of the rule that prevents a duplicate reminder is untested. The third-day case's comment says the daily reminder appears because "the unset day counter is behind on". That probably means a counter that is not behind should produce nothing.

I want to pin this down in two ways, each next to the case it mirrors. After the single due-day case, a new case seeds "time" at today - 2 with "day" already at 3. That is the value the first case ends with. Firing at hour 12 should then show nothing and leave the counter at 3. After the catch-up case, a second new case runs the full flow. It starts with today - 5 and "day" at 2 and fires at hour 12, which gives one notification. It then clears the notifications and fires again at hour 21, which should give an empty list while the counter stays at 6. I keep these as two tests because the first one checks the stored state on its own. The second one checks that the receiver's own write is what stops the repeat.

Both cases reuse receiveAt and its hour-to-zone folding unchanged. Hour 21 is already known to lie inside the window because the third-day case uses it. The clear between the two calls is needed because receiveAt returns every notification posted during the test. Without it, the second call's list would still hold the first reminder. I clear it the same way the third-day case does.

A UTC day rollover between seeding and receiving could shift the counter. The existing cases already accept that risk, so the new ones can as well. No existing assertion changes.

@@ -95,11 +95,29 @@
     }
 
     @Test
+    public void caughtUpCounterShowsNothing() {
+        // A counter already at days since the start plus one means today's reminder was shown.
+        prefs.edit().putLong("time", today - 2).putInt("day", 3).commit();
+        assertTrue(receiveAt(12).isEmpty());
+        assertEquals(3, prefs.getInt("day", 0));
+    }
+
+    @Test
     public void missedDaysStillShowDailyReminderAndCatchUp() {
         // In both due-day cases the expected counter is the number of days since the start plus
         // one: 2 + 1 = 3 in the case above, 5 + 1 = 6 here.
         prefs.edit().putLong("time", today - 5).putInt("day", 2).commit();
         assertEquals(1, receiveAt(12).size());
+        assertEquals(6, prefs.getInt("day", 0));
+    }
+
+    @Test
+    public void dailyReminderShowsOnlyOncePerDay() {
+        prefs.edit().putLong("time", today - 5).putInt("day", 2).commit();
+        assertEquals(1, receiveAt(12).size());
+        NotificationHelper.clearNotification(context);
+        // The counter is caught up now, so a later hour on the same day shows nothing more.
+        assertTrue(receiveAt(21).isEmpty());
         assertEquals(6, prefs.getInt("day", 0));
     }
 
